The verification chooser always starts on the bound phone, even for an account that has no phone bound. When the account's phone value is empty, the panel still opens with phone selected, and 下一步 goes straight down the phone path. The same happens if the user picks whichever way the account lacks. The user ends up verifying against a phone or a security question that does not exist.

The chooser should start on a way the account actually has. 下一步 should only go on when the chosen way exists, and should otherwise tell the user briefly what to pick instead.

Today `show` sets the title and then calls `mChoose.setCheckPhone(true)` unconditionally. The comment there says this is so that `isPhone` returns true until the user switches. `setPhone` and `setQuestion` only pass their strings through to the panel. `setOnButtonListener` hands the caller's listener straight to the right button. The class never looks at the values it is given. It cannot tell "this account has a phone" from "this account has an empty phone string".

The caller fills the panel from the user record, with `mUser.memberNum` for the phone and `mUser.question` for the question. It then calls one of the `show` methods and, on 下一步, branches on `isPhone()`. For an account without a bound phone, memberNum is presumably empty or blank. So the default choice sends the caller into phone verification with nothing to send a code to. The mirror case also exists: the user taps the question option on an account that never set one, and 下一步 passes that choice through unchecked.

The cause is that the availability of each way is thrown away as soon as it reaches `setPhone` and `setQuestion`. I want to keep it. Two booleans, `mHasPhone` and `mHasQuestion`, are set from the strings as they arrive. The test is non-null with something left after trimming, done in a small static `hasText` helper, so a phone of a few spaces does not count as bound. I keep booleans rather than the strings because nothing else in the class needs the text.

With that, `show` can choose a sensible default. The phone still comes first as before, but only when one is bound, and otherwise the question is chosen. When neither is known, I keep the old phone default. That preserves today's behaviour for a caller that never sets either value, and with nothing available neither choice is better anyway. The expression is `mHasPhone || !mHasQuestion`, which is true in every case except "no phone but a question".

The default alone is not enough, because the panel lets the user switch to the missing way. I could try to disable the option inside `GetbackChoose`. But this class only knows that panel through `setResource`, `setCheckPhone`, `isPhoneChecked`, `setPhone`, `setQuestion`, the two buttons, and a walk over its direct children to reset the heading text. I would rather not guess at its internals. Refusing the step at 下一步 works with what is already used here. So `setOnButtonListener` wraps the caller's listener. It reads `mChoose.isPhoneChecked()`, and if that way is missing it shows a short `Toast` and does not call through.

The hint text depends on the other way. If the question exists, it points the user to the question, and vice versa. If neither exists, the message says both are missing rather than sending the user back and forth. `Toast` needs an import from `android.widget`, next to the widget imports already there. `getContext()` is the view's own context, the same one the constructor received.

The wrapper has to accept a null listener the way the old code did. Passing null to `setOnClickListener` used to leave the button inert. Now the wrapper is always installed, so it checks `l != null` before calling through. With a null listener the button can still show the hint but otherwise does nothing, which is close enough. `isPhone` stays exactly as it is. Once 下一步 only reaches the caller for an available way, the value the caller reads in its click handler already names a way the account has.

Take an account whose memberNum is empty and whose question is a non-empty string. The old `show` checks phone, so `isPhone()` is true on 下一步 and the caller starts phone verification without a phone. With the new lines, `mHasPhone` is false and `mHasQuestion` is true. `show` calls `setCheckPhone(false)`, and a tap on 下一步 reaches the caller with `isPhone()` false. If the user switches to phone anyway, the tap shows "未绑定手机，请选择密保问题验证" and goes no further.

Now an account with a non-empty phone number and a null question. Old and new both start on phone, since `mHasPhone` is true. The difference shows only when the user picks the question. Before, 下一步 went through with `isPhone()` false. Now it shows "未设置密保问题，请选择手机验证" and stops.

One ordering point matters. The default is worked out in `show`, from whatever `setPhone` and `setQuestion` last received. The caller probably fills both values before it calls a `show` method, and that is the order the availability needs. The file header should say so and should no longer claim the choice always resets to phone. The comment inside `show` also needs rewording, because `isPhone` is no longer guaranteed true until the user switches.

A test should construct the view and feed it an empty or blank phone with a real question, then call `showPhone`. It should check that `isPhone()` is false. Feeding a real phone should give true, and feeding neither value should give true as before. A second test should select the missing way and click the right button. It should assert that the caller's listener is not invoked. Selecting an available way should invoke it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a title above a GetbackChoose panel that offers the bound phone or the security question
- * as the way to verify. The caller fills the panel with setPhone and setQuestion and picks the
- * title with showPayPwd, showPhone or showQusetion, each of which also resets the choice to phone.
- * The caller reads isPhone when 下一步 is tapped.
+ * as the way to verify. The caller fills the panel with setPhone and setQuestion and then picks the
+ * title with showPayPwd, showPhone or showQusetion, each of which also resets the choice: to the
+ * phone when one is bound, to the question otherwise. 下一步 reaches the caller only when the chosen
+ * way is one the account has, so the caller can read isPhone then and trust it.
  */
 package com.dorrevik.widget.info;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrevik.util.Util;
 import com.dorrevik.widget.base.SdkDetailTitle;
@@ -24,6 +26,9 @@
 
     private SdkDetailTitle mDetailTitle;
     private GetbackChoose mChoose;
+    // Whether the account has each way to verify, from the last setPhone and setQuestion.
+    private boolean mHasPhone;
+    private boolean mHasQuestion;
 
     public ChooseView(Context context) {
         super(context);
@@ -59,9 +64,27 @@
         mChoose.getLeftButton().setOnClickListener(l);
     }
 
-    /** Listens to 下一步. */
-    public void setOnButtonListener(OnClickListener l) {
-        mChoose.getRightButton().setOnClickListener(l);
+    /** Listens to 下一步; a way the account does not have is refused here with a hint. */
+    public void setOnButtonListener(final OnClickListener l) {
+        mChoose.getRightButton().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean phone = mChoose.isPhoneChecked();
+                String hint = null;
+                if (phone && !mHasPhone) {
+                    hint = mHasQuestion ? "未绑定手机，请选择密保问题验证" : "未绑定手机，也未设置密保问题";
+                } else if (!phone && !mHasQuestion) {
+                    hint = mHasPhone ? "未设置密保问题，请选择手机验证" : "未绑定手机，也未设置密保问题";
+                }
+                if (hint != null) {
+                    Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (l != null) {
+                    l.onClick(v);
+                }
+            }
+        });
     }
 
     public boolean isPhone() {
@@ -69,10 +92,12 @@
     }
 
     public void setPhone(String phone) {
+        mHasPhone = hasText(phone);
         mChoose.setPhone(phone);
     }
 
     public void setQuestion(String question) {
+        mHasQuestion = hasText(question);
         mChoose.setQuestion(question);
     }
 
@@ -88,11 +113,16 @@
         show("  修改密保");
     }
 
-    /** Sets the title and starts with the phone chosen. */
+    /** Sets the title and starts with the phone chosen if one is bound, else the question. */
     private void show(String title) {
         mDetailTitle.setTitle(title);
-        // Choosing phone on every show means a choice left from an earlier visit never carries
-        // over, so isPhone returns true until the user switches.
-        mChoose.setCheckPhone(true);
+        // Choosing afresh on every show means a choice left from an earlier visit never carries
+        // over. The phone comes first as before, but an account without a bound phone starts on
+        // its security question, so isPhone only returns true for it if the user switches.
+        mChoose.setCheckPhone(mHasPhone || !mHasQuestion);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 }
